The group screen tests drive the options popup through a helper that quietly does nothing when no option has the requested title. A mistyped or missing option therefore does not fail at the pick. It shows up later as an unrelated wrong-fragment check or a wait that never ends. Nothing checks that each member row actually offers "Ver resultados" and "Eliminar del grupo". Picking should fail at once, saying which options were offered. New cases should pin down what every row offers, and that asking for an option that is not there is reported and changes nothing.

Today `pick` clicks the row's `btnFamilyOptions` button and takes the latest popup from `ShadowPopupMenu`. It walks the menu items and calls the popup's click listener for each item whose title equals the requested one. Its own Javadoc says that when no title matches, nothing happens and no error is raised. That is the weakness I want to close, because every action in these tests goes through `pick`.

Here is what a non-matching title does today. Take `pick(row(rv, 0), "Eliminar")`, a prefix of the real option. The loop visits every item and none is equal, so the method returns normally. In the first test, the next line is an `await` on the item count dropping to 1, which can only end by giving up. A mistyped "Ver resultados" goes on to `assertTrue(content(activity) instanceof ResultsGroupFragment)`, which fails with no message at all. Either way the failure appears one or two steps away from its cause and says nothing about the popup.

With the change, the same call fails inside `pick` with a message like: No option "Eliminar" among followed by the titles the popup really offered. A correct call such as `pick(row(rv, 0), "Eliminar del grupo")` behaves exactly as before. The listener is invoked for the matching item and the method returns, so both existing tests keep their meaning and their checks.

The other gap is that no test states what the popup offers. Each existing test picks one option and assumes it is there. I want a case that opens the options on both rows of Carlos's group and checks that each lists both "Ver resultados" and "Eliminar del grupo". I use `contains` rather than comparing the whole list. I do not want the test to fix the menu order or forbid a future extra option; what matters is that the two actions the screen relies on are offered on every member row.

That same case also checks that merely showing the options is harmless. After opening both popups without choosing anything, the adapter must still hold 2 items. On the server, users 1 and 2 must still have a `group`. The existing tests assert that those entries lose `group` after removal, so they probably carry it before. Asserting its presence here is the mirror of those checks, not a new assumption about the data.

A second new case covers the stricter `pick` itself. It calls `pick` on row 0 with "Eliminar", expects an `AssertionError`, and then asserts that it did fail. The prefix is chosen on purpose: it shows that titles must match whole, which the loop's `equals` already implies. Afterwards it calls `settle()` and checks that the list still has 2 members, so a failed pick leaves the group on screen unchanged.

I use a try/catch with a flag rather than `@Test(expected = AssertionError.class)`. The expected-exception form would end the test at the throw and could not check the list afterwards.

To keep the popup handling in one place, I move the click and the `getLatestPopupMenu` call into a small helper that both `pick` and a new titles helper use. That helper also asserts the popup is not null. Today a row whose button shows no popup would surface as a bare NullPointerException on `popup.getMenu()`; with the helper it is named as a missing popup.

One limitation stays, and I leave it alone. If a click showed no new popup while an older one existed, `getLatestPopupMenu` would still return the older popup. Guarding against that would need more of the Robolectric shadow API than this file uses, and it is outside this task.

`pick` collects the offered titles as it walks the menu. The failure message can then list them without clicking the button a second time, which would show another popup and could disturb the row. Titles are turned into text with `String.valueOf`, since `getTitle` returns a `CharSequence`. The match itself still uses the item title's `equals` against the requested string, as now, so matching does not change for titles that work today.

Beyond the helpers and the two tests, the new code needs `assertNotNull` among the static JUnit imports and `java.util.ArrayList` and `java.util.List`. The file header says `pick` calls the listener with the item whose title matches; I extend it to say that `pick` fails when none does, and to mention the new cases. The `pick` Javadoc currently states that no error is raised, which becomes false, so I rewrite it to describe the failure and its message. Nothing outside this test class calls `pick`, since it is private, so the stricter behaviour only affects these tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the group screen. openGroup signs in as user 1, opens the group entry and waits for its
  * two other members. Each action goes through pick, which opens a row's options popup and calls
- * the popup's listener with the item whose title matches. Removing a member must update the list,
+ * the popup's listener with the item whose title matches, and fails the test at once when no item
+ * does. Every member row must offer both "Ver resultados" and "Eliminar del grupo", and asking for
+ * an option the popup lacks must fail without changing the group. Removing a member must update the list,
  * show a toast and delete the member's group on the server; "Ver resultados" must switch to that
  * member's results. The second test removes both members before any reply arrives, to check that
  * neither removal is lost.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyFragmentTest extends AppTest {
 
@@ -85,18 +91,71 @@
         }
     }
 
+    @Test
+    public void everyMemberRowOffersResultsAndRemoval() throws Exception {
+        RecyclerView rv = openGroup();
+        for (int i = 0; i < 2; i++) {
+            List<String> titles = titles(row(rv, i));
+            assertTrue("Row " + i + " offers " + titles, titles.contains("Ver resultados"));
+            assertTrue("Row " + i + " offers " + titles, titles.contains("Eliminar del grupo"));
+        }
+        // Only showing the options must leave the group as it was, on screen and on the server.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        synchronized (server) {
+            assertTrue(server.data().getJSONArray("users").getJSONObject(1).has("group"));
+            assertTrue(server.data().getJSONArray("users").getJSONObject(2).has("group"));
+        }
+    }
+
+    @Test
+    public void pickingAnOptionThatIsNotOfferedFails() throws Exception {
+        RecyclerView rv = openGroup();
+        boolean failed = false;
+        try {
+            // Titles must match whole, so a prefix of a real option is not enough.
+            pick(row(rv, 0), "Eliminar");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("pick should fail for an option the popup lacks", failed);
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
     /**
-     * Items whose title does not match are skipped. If no title matches, nothing happens and no
-     * error is raised.
+     * Items whose title does not match are skipped. If no title matches, the test fails with the
+     * titles the popup did offer, so a mistyped or missing option is reported where it happens.
      */
     private static void pick(View row, String title) {
-        row.findViewById(R.id.btnFamilyOptions).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = showOptions(row);
+        List<String> offered = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
+            offered.add(String.valueOf(item.getTitle()));
             if (item.getTitle().equals(title)) {
+                matched = true;
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
             }
         }
+        assertTrue("No option \"" + title + "\" among " + offered, matched);
+    }
+
+    /** Titles of the row's options popup, in menu order, without picking any of them. */
+    private static List<String> titles(View row) {
+        PopupMenu popup = showOptions(row);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.add(String.valueOf(popup.getMenu().getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /** Clicks the row's options button and returns the popup it shows. */
+    private static PopupMenu showOptions(View row) {
+        row.findViewById(R.id.btnFamilyOptions).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The options button showed no popup", popup);
+        return popup;
     }
 }
